The test helper that signs in for the data views logs on with a fresh client, makes one request and never logs off. Its own comment says so. Every call leaves a session token behind in the BI stand-in. The suite also never checks that one session serves several requests in turn, that a client can log on again after logging off, or that the instances and publications views close after disconnect as the overview does. I want the helper to clean up after itself and those session behaviours pinned down, with checks that no test leaves tokens behind.

Today `signedIn` builds a client, posts a connect for "JDOE" without looking at the answer, then posts the real request and returns its body. It never sends `/api/disconnect`, and the comment above it admits this: "Each call logs on with a fresh client and never logs off." Every call therefore leaves one entry in `SapStandIn.tokens`. The instances test alone calls `signedIn` seven times: the plain week, `status=failed`, `days=30`, `days=30&q=SALES` and the three bad values. The overview and publications tests add one call each. So a full run leaves nine tokens on the stand-in that nothing ever releases.

That matters for more than tidiness. `connectsTellsStateAndDisconnects` reasons about `SapStandIn.tokens.size()` and only stays correct because it reads the count after its own connect. Any later test that wants to reason about tokens has to work around the leftovers from every earlier `signedIn` call. The helper should leave the stand-in as it found it.

The second gap is coverage of the session itself. Each `signedIn` call uses a fresh client, so no test makes two data requests on one cookie. The only after-disconnect check is a 401 on `/api/overview`, and `/api/instances` and `/api/publications` are never tried without a session. No test logs off and then logs on again with the same client and cookie manager, though that is exactly what a browser user does.

I keep `signedIn`'s signature and return value, so all its callers read the same bodies as before. Inside, it wraps the request in try/finally and posts `/api/disconnect` in the finally. The logoff then also runs when the request throws, for example when the connection drops. If the disconnect throws in turn, it would hide the first exception. For a test helper I accept that, because either failure fails the test anyway.

The connect part moves into a small helper, `connected()`, that returns a client already logged on as JDOE. `signedIn` uses it, and so do the new multi-request tests. It also asserts that the connect answered 200. Today a refused connect inside `signedIn` shows up later and more vaguely, as a 401 body that then fails some `row` or `rows` check. With the new check it fails right at the connect. This is a sharper check and drops nothing. I expect success to be 200 because every failure the suite knows of carries its own code: 401, 502 and 400.

I thought about logging off in a JUnit `@AfterEach` instead. That hook would need a record of the clients each test opened, and the clients are local to each call, so the cleanup would sit far from where the session starts. Closing the session in the helper that opened it is simpler and keeps to the file's style of small static helpers.

For `connectsTellsStateAndDisconnects` I keep every present assertion. After the existing 401 on `/api/overview`, I add a loop expecting 401 from `/api/instances` and `/api/publications` on the same logged-off client. The form is empty, so the answer should come from the session check and not from the days or status checks.

A new test, `reconnectsAfterDisconnecting`, logs on through `connected()`, logs off, and reads the token count. It then connects again on the same client as "jdoe" and expects `"user":"jdoe"`, as the first test does. After that the count should be one higher, state should say `"live":true`, and publications should give its 2 rows. A final disconnect should answer `{"live":false}` and bring the count back to where it was. This covers the cookie manager holding a stale session cookie and then being handed a fresh one.

In `refusesBadConnections` I read the token count before the first attempt and check it is unchanged at the end. The test already shows through `/api/state` that no attempt left a session on the program's side. The new check says the same about the stand-in's side. If a refused or malformed connect ever took a token and then dropped the session without releasing it, the state check would miss it but this check would catch it.

The new `oneSessionServesEveryView` logs on once and then makes several requests on that one cookie. Overview should give 4 rows, instances 5, failed instances 1 and publications 2, the same counts the fresh-session tests expect. In the middle it sends `days=abc` and expects "Invalid request". The session should survive that, because the later requests still have to succeed. The token count should not move during these requests, and it should drop by one at logoff. Comparing before and after, and not against a fixed number, keeps the test independent of other tests. Like the existing count checks, it assumes the tests run one at a time.

The last new test, `signedInLeavesNoToken`, pins down the helper's new promise directly. It reads the count, calls `signedIn("/api/publications","")`, expects 2 rows, and reads the count again. Today the second count is the first plus one. After the change they are equal.

Some comments need mending. The `signedIn` comment now says the call logs off again, and it keeps the note about upper-case "JDOE" working because names are compared ignoring case. The file header gains a sentence saying that every test which opens a session closes it again, so `SapStandIn.tokens` does not grow as the suite runs. The comment in the first test about taking the count after connect is still true and stays.

As for the examples, take a run that starts with N tokens on the stand-in. After the three data-view tests run with the current lines, the count is N+9. With the new lines it is back to N. The connect-then-disconnect tests bring it back to N on their passing path. A call such as `signedIn("/api/instances","days=367")` still returns a body mentioning "Invalid request", but the session it opened is now closed before the call returns.

@@ -1,7 +1,9 @@
 /*
  * The tests start SapStandIn and a second loopback server that routes every request to
  * Lite.handle. They then drive the HTTP API with form posts, the way a browser would. Each
- * HttpClient has its own CookieManager, so each one carries its own session. The expected names
+ * HttpClient has its own CookieManager, so each one carries its own session. Every test that
+ * opens a session closes it again, so SapStandIn.tokens does not grow as the suite runs. The
+ * expected names
  * and counts come from the objects in stubs/infostore.xml, which SapStandIn reads at a path
  * relative to the working directory, so the tests must run from the project root.
  */
@@ -47,11 +49,20 @@
     return client.send(HttpRequest.newBuilder(URI.create(page+path)).header("Origin",page).POST(HttpRequest.BodyPublishers.ofString(form)).build(),HttpResponse.BodyHandlers.ofString());
   }
 
+  /** A client already connected as JDOE, for tests that make several requests in one session. */
+  static HttpClient connected()throws Exception{
+    var client=client();
+    assertEquals(200,post(client,"/api/connect",sap+"JDOE&password=orbit-demo").statusCode());
+    return client;
+  }
+
   static String signedIn(String path,String form)throws Exception{
-    // Each call logs on with a fresh client and never logs off. The upper-case "JDOE" still works
-    // because both SapStandIn and Workspace.email compare names ignoring case.
-    var client=client();post(client,"/api/connect",sap+"JDOE&password=orbit-demo");
-    return post(client,path,form).body();
+    // Each call logs on with a fresh client, makes its one request and logs off again, even when
+    // the request throws, so it leaves no token behind in SapStandIn. The upper-case "JDOE" still
+    // works because both SapStandIn and Workspace.email compare names ignoring case.
+    var client=connected();
+    try{return post(client,path,form).body();}
+    finally{post(client,"/api/disconnect","");}
   }
 
   static String row(String json,String name){
@@ -80,11 +91,29 @@
     assertEquals("{\"live\":false}",post(client,"/api/disconnect","").body());
     assertEquals(live-1,SapStandIn.tokens.size());
     assertEquals(401,post(client,"/api/overview","").statusCode());
+    // The other data views close with the session too, before any form checks.
+    for(String path:new String[]{"/api/instances","/api/publications"})assertEquals(401,post(client,path,"").statusCode(),path);
+  }
+
+  @Test
+  void reconnectsAfterDisconnecting()throws Exception{
+    // A client that has logged off can log on again with the same cookies and gets a working
+    // session back, holding exactly one token until it logs off once more.
+    var client=connected();
+    post(client,"/api/disconnect","");
+    int live=SapStandIn.tokens.size();
+    assertTrue(post(client,"/api/connect",sap+"jdoe&password=orbit-demo").body().contains("\"user\":\"jdoe\""));
+    assertEquals(live+1,SapStandIn.tokens.size());
+    assertTrue(post(client,"/api/state","").body().contains("\"live\":true"));
+    assertEquals(2,rows(post(client,"/api/publications","").body()));
+    assertEquals("{\"live\":false}",post(client,"/api/disconnect","").body());
+    assertEquals(live,SapStandIn.tokens.size());
   }
 
   @Test
   void refusesBadConnections()throws Exception{
     var client=client();
+    int live=SapStandIn.tokens.size();
     var wrong=post(client,"/api/connect",sap+"jdoe&password=nope");
     assertEquals("401 {\"error\":\"SAP refused these credentials.\"}",wrong.statusCode()+" "+wrong.body());
     // Nothing listens on port 1 of the loopback address, so the connection fails and Sap reports
@@ -96,6 +125,8 @@
     for(String bad:new String[]{sap+"jdoe",sap+"jdoe&password=orbit-demo&auth=secOther","url=http://bi.example.com/biprws&user=jdoe&password=x","url=ftp://127.0.0.1/&user=jdoe&password=x"})
       assertEquals(400,post(client,"/api/connect",bad).statusCode(),bad);
     assertEquals("{\"live\":false}",post(client,"/api/state","").body());
+    // None of the refused attempts left a token on the stand-in either.
+    assertEquals(live,SapStandIn.tokens.size());
   }
 
   @Test
@@ -135,6 +166,30 @@
   }
 
   @Test
+  void oneSessionServesEveryView()throws Exception{
+    // One logon serves several requests in turn, each giving the same rows as a fresh session.
+    // A refused form does not end the session, and no request takes another token.
+    var client=connected();
+    int live=SapStandIn.tokens.size();
+    assertEquals(4,rows(post(client,"/api/overview","").body()));
+    assertEquals(5,rows(post(client,"/api/instances","").body()));
+    assertTrue(post(client,"/api/instances","days=abc").body().contains("Invalid request"));
+    assertEquals(1,rows(post(client,"/api/instances","status=failed").body()));
+    assertEquals(2,rows(post(client,"/api/publications","").body()));
+    assertTrue(post(client,"/api/state","").body().contains("\"live\":true"));
+    assertEquals(live,SapStandIn.tokens.size());
+    assertEquals("{\"live\":false}",post(client,"/api/disconnect","").body());
+    assertEquals(live-1,SapStandIn.tokens.size());
+  }
+
+  @Test
+  void signedInLeavesNoToken()throws Exception{
+    int live=SapStandIn.tokens.size();
+    assertEquals(2,rows(signedIn("/api/publications","")));
+    assertEquals(live,SapStandIn.tokens.size());
+  }
+
+  @Test
   void servesEachPageFile()throws Exception{
     var client=client();
     // Each ASSETS key is requested as a URL path. The file extension in the value decides whether
